In edit mode, several row actions in the day list can land on the wrong day. Note edits, "add media", delete, preview and the edit icon all remember the row's index from when it was last bound. If the list shifts without every row being rebound, they act on or report the neighbouring day. Deleting a block also never refreshes the address line, so it can keep showing a place that only the removed photo supplied.

Every row action should reach the day the row actually shows. Positions given to the listener should be current. In edit mode, the address should be recomputed from the photos that remain after a deletion.

Today every closure made in inBindViewHolder captures the int listPosition. This covers the note TextWatcher, the edit-icon click listener and the three child-adapter callbacks. The watcher reads getData().get(listPosition) when the text changes. onAddNewMedia and onClickItem report listPosition. onPreview fetches getItemData(listPosition). onDelete hands listPosition to deleteRecordPiece, which indexes both the data list and the adapters list with it. The comment on the watcher already admits the consequence: the edit goes to whichever day sits at that index when the text changes.

That is only safe if every row is rebound whenever a day is added, removed or moved. RecyclerView does not promise that. After a notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound, so their captured positions go stale. The base adapter or the editing activity may well use those finer notifications, and the adapter cannot tell which kind it got.

Take data [A, B, C], bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row still holds listPosition 1. Typing a note there writes into getData().get(1), which is now C. Tapping "add media" or the edit icon reports 1, so the activity opens C. Deleting block 0 from B's grid removes C's block 0. Worse, adapters.get(1) is still B's child adapter, so B's row is then refed with C's block list and shows the wrong photos. On C's old row, listPosition 2 is past the end of the two-day list. Its delete silently does nothing, and its add-media reports a position the caller may not have.

The fix is to tie each row's actions to the DayAlbum object it was bound to, not to an index. I declare the day once at the top of the bind as a final local, and the closures capture that object. The note watcher writes straight into it. That is correct because the watcher is removed on the next bind, so a recycled row can never write into its former day. Preview reads the blocks of that day. Delete works on that day and refeeds the row's own child adapter, also captured, instead of looking one up in adapters by a possibly stale index.

The listener still takes int positions for onAddNewMedia and onClickItem, and both editing screens implement it that way. That interface stays as it is. The position is simply resolved at the moment of the event: a small helper scans getData() for the captured day. In the example above, B's row then reports 0, which is B's real index.

The helper compares by identity, not with indexOf. I do not know whether DayAlbum overrides equals. Two days with equal contents, such as two empty notes on the same date, must not be confused. If the day is no longer in the list, the helper returns -1. In that case no listener call is made and deleteRecordPiece changes nothing. This replaces the old "out-of-range day changes nothing" rule with "day no longer present changes nothing", which is the same intent stated correctly.

I considered reading the position from holder.getAdapterPosition() instead. The adapter derives from a BaseAdapter that separates body positions from adapter positions (it has getBodyItemViewType and inBindViewHolder with a list position), so it probably has header offsets I would have to subtract. Identity against the data list needs no assumption about that. It also answers the question that actually matters: does this day still exist?

The public adapters list stays, filled exactly as before at bind time, because code elsewhere may read it. Only its comments change, since deleteRecordPiece no longer consults it. The old comment naming deleteRecordPiece as its reader would otherwise become false.

The second half concerns the address line. In edit mode, getAddress runs once per bind and never again. After a block is deleted, the row keeps the address resolved from the old photo set. If the deleted photo was the only located one, the line keeps naming its place. So deleteRecordPiece, in edit mode, now calls getAddress again for the same day and holder.

That raises an ordering problem. A request sent at bind time may still be in flight when the deletion triggers a new one. If the older reply arrives last, it would overwrite the text and also the day's stored location, which location-title mode later shows. I therefore give every address request an increasing id and remember the newest id per day in an IdentityHashMap. A reply is applied only while its id is still the newest for its day, and the entry is cleared once that reply is handled. When a day ends up with no located photos, its entry is removed, so any pending reply for it is dropped.

The map holds at most one entry per day with a request outstanding, so it stays small. The RPC callbacks probably arrive on the main thread, like the view updates already made in them, so a plain map suffices. This should still be checked against RpcModel.

A re-request after a deletion may run when the holder has already been rebound to another day. The view side already relies on the addressText tag identity check for replies. The no-coordinates branch, though, hid addressLayout unconditionally. I now gate that hide on the same tag check. At bind time the tag is set to the day just before getAddress runs, so bind behaviour is unchanged. A late re-request can no longer hide another day's address row.

I deliberately leave the day's stored location alone when no located photo remains. The field may have been set by something other than this adapter, and the adapter cannot tell where it came from. Hiding the row is the visible fix.

In deleteRecordPiece I also require recordPiecePosition to be non-negative before removing. A negative index would otherwise throw from get, and no valid grid position is negative.

A test should build [A, B, C], bind all three, remove A with notifyItemRemoved and no rebind, then check three things. Typing in B's row changes B's note and not C's. Add-media and the edit icon on B's row report 0. Deleting block 0 from B's row shortens B's list and leaves C's untouched. A second case should deliver an address reply from the bind request after the reply from the post-deletion request and confirm the older one changes neither the text nor getLocation. A third should delete the only located block and confirm the address row is hidden.

@@ -41,15 +41,25 @@
 import com.garvevio.rusuo.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DayAlbumRecyclerViewAdapter extends BaseAdapter<DayAlbum> {
     /**
-     * Child grid adapters indexed by day position; slots for days not yet bound are padded with
-     * null.
+     * Child grid adapters indexed by the day position at which they were last bound; slots for
+     * days not yet bound are padded with null. Row actions use the adapter of the row itself, so
+     * this list is not consulted when a block is deleted.
      */
     public List<AlbumBlockRecyclerViewAdapter> adapters = new ArrayList<>();
+    /**
+     * Id of the newest address request per day, compared by identity. A reply is applied only
+     * while its id is still the newest for its day, so a slow reply from before a deletion cannot
+     * overwrite the address worked out from the remaining photos.
+     */
+    private final Map<DayAlbum, Integer> latestAddressRequest = new IdentityHashMap<>();
+    private int addressRequestCounter = 0;
     public Activity activity;
     /**
      * Passed to every child adapter as its own onlyShow flag.
@@ -86,6 +96,10 @@
     @Override
     public void inBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
         final VH vHolder = (VH)holder;
+        // Every action of this row is tied to the day object itself. Positions handed to the
+        // listener are looked up again when the action happens, so a list that shifted since this
+        // bind does not send the action to a neighbouring day.
+        final DayAlbum dayAlbum = getItemData(listPosition);
         // Three columns normally and four in edit mode; the same count goes to both the grid
         // layout and the child adapter so they agree.
         int column = 3;
@@ -97,8 +111,8 @@
         }
         ViewUtil.setGridLayoutForRecyclerView(vHolder.recordPieceRecyclerView, activity, column, 0);
         AlbumBlockRecyclerViewAdapter adapter = new AlbumBlockRecyclerViewAdapter(activity, onlyShow, column);
-        // Replaces the entry at this position, so a rebind keeps one entry per day;
-        // deleteRecordPiece looks children up by day position in this list.
+        // Replaces the entry at this position, so a rebind keeps one entry per day. The list is
+        // kept for outside use only; the row's own actions work on this adapter directly.
         while (adapters.size() <= listPosition) {
             adapters.add(null);
         }
@@ -123,20 +137,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the position captured at bind time, so an edit is written into
-                    // whichever day sits at that index in the data list when the text changes.
-                    DayAlbum dayAlbum = getData().get(listPosition);
+                    // Writes into the day this row was bound to. The watcher is removed on the
+                    // next bind, so a recycled row never writes into its former day.
                     dayAlbum.setNote(s.toString());
                 }
             };
             vHolder.noteEditText.addTextChangedListener(vHolder.noteWatcher);
             // The watcher is already attached here, so setting the text fires afterTextChanged and
             // stores the same note back into the day.
-            ViewUtil.setText(vHolder.noteEditText, getItemData(listPosition).getNote());
+            ViewUtil.setText(vHolder.noteEditText, dayAlbum.getNote());
             vHolder.editableImageView.setVisibility(View.VISIBLE);
             vHolder.editableImageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickItem(listPosition);
+                // The day's position is looked up at click time; a day that has left the list is
+                // not reported.
+                int position = indexOfDay(dayAlbum);
+                if (listener != null && position >= 0) {
+                    listener.onClickItem(position);
                 }
             });
         } else {
@@ -146,20 +162,20 @@
         adapter.setCallback(new AlbumBlockRecyclerViewAdapter.Callback() {
             @Override
             public void onAddNewMedia() {
-                if (listener != null) {
-                    listener.onAddNewMedia(listPosition);
+                int position = indexOfDay(dayAlbum);
+                if (listener != null && position >= 0) {
+                    listener.onAddNewMedia(position);
                 }
             }
 
             @Override
             public void onDelete(int recordPiecePosition) {
-                deleteRecordPiece(listPosition, recordPiecePosition, holder);
+                deleteRecordPiece(dayAlbum, adapter, recordPiecePosition, holder);
             }
 
             @Override
             public void onPreview(int recordPiecePosition, ImageView v) {
                 if (listener != null) {
-                    DayAlbum dayAlbum = getItemData(listPosition);
                     // Returns silently when the day, its block list or the index is missing, e.g.
                     // position 3 on a day holding 3 blocks.
                     if (dayAlbum == null || dayAlbum.getAlbumBlocks() == null || dayAlbum.getAlbumBlocks().size() <= recordPiecePosition) {
@@ -171,7 +187,6 @@
                 }
             }
         });
-        final DayAlbum dayAlbum = getItemData(listPosition);
         // The tag records which day this holder shows; getAddress compares it by identity when its
         // reply arrives, because the holder may have been rebound to another day meanwhile.
         vHolder.addressText.setTag(dayAlbum);
@@ -193,7 +208,8 @@
     private void getAddress(DayAlbum dayAlbum, RecyclerView.ViewHolder holder) {
         // Collects one Exif per block whose media item has valid coordinates. For example, three
         // blocks of which two carry valid latitude and longitude give a two-entry request. With
-        // none, the address row is hidden and no request is made.
+        // none, any reply still pending for the day is dropped, the address row is hidden while
+        // the holder still shows this day, and no request is made.
         List<Message.Exif> exifList = new LinkedList<>();
         VH vHolder = (VH) holder;
         for (AlbumBlock albumBlock: dayAlbum.getAlbumBlocks()) {
@@ -209,9 +225,21 @@
             }
         }
         if (exifList.size() == 0) {
-            vHolder.addressLayout.setVisibility(View.GONE);
+            latestAddressRequest.remove(dayAlbum);
+            if (vHolder.addressText.getTag() == dayAlbum) {
+                vHolder.addressLayout.setVisibility(View.GONE);
+            }
         } else {
+            final int requestId = ++addressRequestCounter;
+            latestAddressRequest.put(dayAlbum, requestId);
             RpcModel.getAddress(DataUtil.makeGetAddressRequest(exifList), (result) -> {
+                // Only the newest request for this day may apply its reply; an older one, for
+                // instance from before a block was deleted, is ignored.
+                Integer latest = latestAddressRequest.get(dayAlbum);
+                if (latest == null || latest != requestId) {
+                    return;
+                }
+                latestAddressRequest.remove(dayAlbum);
                 GetAddressResponse resp = (GetAddressResponse) result;
                 // The reply must exist, report kOk and hold at least one address; only the first
                 // address is used, and in every other case the row is left as it was.
@@ -288,26 +316,51 @@
 
 
     /**
-     * Unchecks the block before removing it from the day's list, then refeeds that day's child
-     * adapter with the shortened list. For day 2, piece 1: block 1 of day 2 is unchecked and
-     * removed, and adapters entry 2 gets the list. An out-of-range day changes nothing.
-     */
-    private void deleteRecordPiece(int dayPosition, int recordPiecePosition, RecyclerView.ViewHolder holder) {
-        if (getItemCount() > dayPosition) {
-            DayAlbum dayAlbum = getItemData(dayPosition);
-            if (dayAlbum.getAlbumBlocks().size() > recordPiecePosition) {
-                dayAlbum.getAlbumBlocks().get(recordPiecePosition).setChecked(false);
-                dayAlbum.getAlbumBlocks().remove(recordPiecePosition);
-            }
-            if (adapters.size() > dayPosition) {
-                adapters.get(dayPosition).setNewData(dayAlbum.getAlbumBlocks());
-            }
-        }
+     * Unchecks the block before removing it from the day's list, then refeeds the row's own child
+     * adapter with the shortened list. The day is the one the row was bound to, so a list that
+     * shifted since the bind cannot redirect the deletion to a neighbouring day. A day that is no
+     * longer in the list changes nothing. In edit mode the address is then worked out again from
+     * the remaining photos.
+     */
+    private void deleteRecordPiece(DayAlbum dayAlbum, AlbumBlockRecyclerViewAdapter adapter,
+                                   int recordPiecePosition, RecyclerView.ViewHolder holder) {
+        if (indexOfDay(dayAlbum) < 0) {
+            return;
+        }
+        if (recordPiecePosition >= 0 && dayAlbum.getAlbumBlocks().size() > recordPiecePosition) {
+            dayAlbum.getAlbumBlocks().get(recordPiecePosition).setChecked(false);
+            dayAlbum.getAlbumBlocks().remove(recordPiecePosition);
+        }
+        adapter.setNewData(dayAlbum.getAlbumBlocks());
+        if (inEditMultiRecordActivity) {
+            getAddress(dayAlbum, holder);
+        }
+    }
+
+    /**
+     * Returns the current index of the given day in the data list, compared by identity, or -1
+     * when the day is no longer in the list.
+     */
+    private int indexOfDay(DayAlbum dayAlbum) {
+        if (dayAlbum == null) {
+            return -1;
+        }
+        List<DayAlbum> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dayAlbum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Receives day positions for adding media and for taps on the edit icon, and a block key plus
-     * its image view for previews.
+     * its image view for previews. Positions are the day's index in the data list at the moment
+     * of the event; events from a row whose day has left the list are not reported.
      */
     public interface Listener {
         void onAddNewMedia(int listPosition);
